The repeat-text, touch-position and language checks each exercise a single case. The day list is checked only for one mask, "YNNNNNY". The position rule is checked with "1000" and "400", but no value is below the threshold numerically while sorting above it as text. The language rule is checked only for Japanese and US English. I want broader coverage of these existing rules, so that a regression in one handler is caught. That means every day marked, no day marked and the working week, a short number that must stay silent, and phones in other languages, including another CJK one.

Today the repeat-text test fills StringVariable76 with "YNNNNNY" and defines SyncFunction100 with the DayNumber and DayString arguments. It then fires Function44's Invoked event and compares StringVariable79 with a spelled-out string. That string has seven font-wrapped day names from Sun to Sat, dark (#666666) for Sunday and Saturday and light (#CCCCCC) for the rest. This mask marks only the two ends of the week. If the handler treated every day between the first and last as unmarked, or counted the index from the wrong end symmetrically, this test would not notice. A mask that is all Y, one that is all N and a working-week mask "NYYYYYN" each make a different demand on the loop.

Writing each of those expectations out the way the current test does would mean three more long chains of strOn and strOff concatenations, and they would be easy to get subtly wrong. I will add a small helper that builds the expected text from a mask. It walks a fixed array of day names from Sun to Sat, opens the dark font tag for 'Y' and the light one otherwise, and appends the name, "</font>" and a space. It produces exactly the shape the existing literal has, including the trailing space after Sat's closing tag.

The setup that drives Function44 is also worth sharing. A second helper will take the mask, create StringVariable76 and an empty StringVariable79, and register SyncFunction100 with the same argument definition. It will fire the same event and return what StringVariable79 holds. This is the same sequence of calls the test makes now, only parameterised on the mask, so the new cases run the handler exactly as the original case does.

I do not want the helper to quietly replace the one spelled-out expectation. If the builder and the handler shared the same mistake, for example both starting the week on Monday, every helper-based assertion would still pass. So the existing test keeps its literal string. It asserts that the handler's output for "YNNNNNY" equals it, and it also asserts that the builder produces that same literal for that mask. This pins the builder to a hand-written reference, and the new mask cases inherit that trust. No check is loosened: the literal comparison against the handler's output remains.

For "YNNNNNY" both paths give the same text, which begins with the dark tag, then "Sun</font> ", then the light tag and "Mon</font> ". For "NYYYYYN" the builder gives the light tag before Sun, dark tags before Mon through Fri, and the light tag before Sat. For "NNNNNNN" every tag is light, and that case checks that an empty week still names all seven days rather than printing nothing.

Each mask case will be its own test method, not a loop inside one test. The handler writes into StringVariable79, and I would rather not depend on whether it clears that variable first or appends to it. The setUp clears the object store before every test, so each mask gets fresh variables.

The touch-position test spies Screen12 with "1000" and expects the preview to play, then switches to "400" and expects no second play. Its comment explains that "1000" sorts below "880" as text, so only a numeric comparison plays. That covers the case where a text comparison would wrongly stay silent. It does not cover the opposite case, where a text comparison would wrongly play. A short number does that: "9" sorts above "880" as text because '9' is greater than '8', but 9 is far below 880. So a new test spies Screen12 with "9", fires List203's OnSelected and expects the audio spy's calls to be "[]".

That new test then sets the value to "950", fires the event again and expects "[play Preview]". This shows that the silence at "9" comes from the comparison and not from the handler doing nothing for some other reason. I avoid testing 880 itself, because the existing lines do not say whether the rule is strictly greater or greater-or-equal, and I do not want to invent a boundary.

The language test sets Locale.JAPAN and then Locale.US, firing Screen11's OnDisplay after each. It expects Label135 to receive the Japanese title and then "WARNING". The test name promises Japanese only on a Japanese phone, but the only other language checked is English. So it does not show that the handler chooses Japanese by the language rather than defaulting to Japanese for anything other than English. A new test will set Locale.FRANCE and then Locale.CHINA and expect "[WARNING, WARNING]".

I chose China deliberately. It is another CJK locale, so a check that looked at the script, or at anything broader than the Japanese language, would be caught. The tearDown already restores the default locale saved in setUp, so the new test needs no extra cleanup.

The new helpers use only what the file already calls: StringVariable, Put, qz_SyncFunction, qz_Argument.SetData, StoreDefinition and HandleCustomEvents. StringBuilder and the locale constants come from the standard library, and Locale is already imported. The Spy class and its recording of SetLabel and PlayAudioDataWithId stay as they are.

Finally, the class comment lists the rules the tests rest on. It should now say that the repeat text is run across several masks, so that it still describes what the file covers. The pointer to the save-handler tests elsewhere stays unchanged.

@@ -14,8 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Rules the jobs rest on, run through the generated handlers: the day names of the repeat text
- * (Function44 calling SyncFunction100 GetDay), a comparison of numbers written as text (List203
+ * Rules the jobs rest on, run through the generated handlers: the day names of the repeat text for
+ * several masks (Function44 calling SyncFunction100 GetDay), a comparison of numbers written as text (List203
  * OnSelected) and the Japanese/English choice (Screen11 OnDisplay). The save handler's padding,
  * 12/24-hour conversion and repeat mask are run from the app's start in AddEditJobsTest.
  */
@@ -80,9 +80,11 @@
 		return oSpy;
 	}
 
-	@Test
-	public void repeatTextNamesTheDaysFromSundayAndMarksTheChosenOnes() {
-		StringVariable("StringVariable76", "YNNNNNY");
+	private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
+	/** Runs Function44 on the given repeat mask and returns the text it prints. */
+	private static String RepeatText(String n_strMask) {
+		StringVariable("StringVariable76", n_strMask);
 		qz_StringVariable oPrint = StringVariable("StringVariable79", "");
 		qz_SyncFunction oGetDay = Put(new qz_SyncFunction("SyncFunction100"));
 		qz_Argument oDefinition = new qz_Argument();
@@ -90,11 +92,44 @@
 		oDefinition.SetData("args1", "DayString");
 		oGetDay.StoreDefinition(oDefinition);
 		qz_ApplicationLogic.HandleCustomEvents("Function44", "Invoked", new qz_Argument());
+		return oPrint.Get();
+	}
+
+	/** The repeat text expected for a mask: every day named from Sunday, dark when marked Y. */
+	private static String ExpectedRepeatText(String n_strMask) {
+		StringBuilder oText = new StringBuilder();
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			boolean bOn = n_strMask.charAt(i) == 'Y';
+			oText.append(bOn ? "<font color=\"#666666\">" : "<font color=\"#CCCCCC\">");
+			oText.append(DAY_NAMES[i]).append("</font> ");
+		}
+		return oText.toString();
+	}
+
+	@Test
+	public void repeatTextNamesTheDaysFromSundayAndMarksTheChosenOnes() {
 		String strOn = "<font color=\"#666666\">";
 		String strOff = "<font color=\"#CCCCCC\">";
-		assertEquals(strOn + "Sun</font> " + strOff + "Mon</font> " + strOff + "Tue</font> " + strOff
-				+ "Wed</font> " + strOff + "Thu</font> " + strOff + "Fri</font> " + strOn + "Sat</font> ",
-				oPrint.Get());
+		String strExpected = strOn + "Sun</font> " + strOff + "Mon</font> " + strOff + "Tue</font> " + strOff
+				+ "Wed</font> " + strOff + "Thu</font> " + strOff + "Fri</font> " + strOn + "Sat</font> ";
+		assertEquals(strExpected, RepeatText("YNNNNNY"));
+		// The builder the other repeat cases rely on spells the same text.
+		assertEquals(strExpected, ExpectedRepeatText("YNNNNNY"));
+	}
+
+	@Test
+	public void repeatTextMarksEveryDayWhenAllAreChosen() {
+		assertEquals(ExpectedRepeatText("YYYYYYY"), RepeatText("YYYYYYY"));
+	}
+
+	@Test
+	public void repeatTextStillNamesEveryDayWhenNoneIsChosen() {
+		assertEquals(ExpectedRepeatText("NNNNNNN"), RepeatText("NNNNNNN"));
+	}
+
+	@Test
+	public void repeatTextMarksTheWorkingWeek() {
+		assertEquals(ExpectedRepeatText("NYYYYYN"), RepeatText("NYYYYYN"));
 	}
 
 	@Test
@@ -110,6 +145,18 @@
 	}
 
 	@Test
+	public void touchXOfFewerDigitsIsNotTakenAsTheLargerNumber() {
+		Spy oScreen = Spy("Screen12", "9");
+		Spy oAudio = Spy("Audio218", "");
+		// "9" is above "880" as text: only a numeric comparison keeps the preview silent.
+		qz_ApplicationLogic.HandleCustomEvents("List203", "OnSelected", new qz_Argument());
+		assertEquals("[]", oAudio.m_oCalls.toString());
+		oScreen.m_strValue = "950";
+		qz_ApplicationLogic.HandleCustomEvents("List203", "OnSelected", new qz_Argument());
+		assertEquals("[play Preview]", oAudio.m_oCalls.toString());
+	}
+
+	@Test
 	public void warningScreenIsJapaneseOnlyOnAJapanesePhone() {
 		Spy oTitle = Spy("Label135", "");
 		Locale.setDefault(Locale.JAPAN);
@@ -118,4 +165,14 @@
 		qz_ApplicationLogic.HandleCustomEvents("Screen11", "OnDisplay", new qz_Argument());
 		assertEquals("[\u8b66\u544a, WARNING]", oTitle.m_oCalls.toString());
 	}
+
+	@Test
+	public void warningScreenIsEnglishOnPhonesInOtherLanguages() {
+		Spy oTitle = Spy("Label135", "");
+		Locale.setDefault(Locale.FRANCE);
+		qz_ApplicationLogic.HandleCustomEvents("Screen11", "OnDisplay", new qz_Argument());
+		Locale.setDefault(Locale.CHINA);
+		qz_ApplicationLogic.HandleCustomEvents("Screen11", "OnDisplay", new qz_Argument());
+		assertEquals("[WARNING, WARNING]", oTitle.m_oCalls.toString());
+	}
 }
